A job status update event only says what status a job has now. Anyone consuming these events who wants to react to a transition, such as "was running, now failed", has to remember the last status per job themselves. That is fragile across restarts and across consumers.

The producer usually knows the prior status, so the event should be able to carry it as an optional `previousJobStatus`. It can be set through the builder, the static factory and JSON.

Existing producers and stored payloads must keep working unchanged. Events without a previous status must serialize and print exactly as they do today.

Today the event holds three required values: `jobRid`, `buildRid` and `jobStatus`. The private constructor runs `validateFields` over exactly those three. The builder's setters each reject null through `Preconditions.checkNotNull`. The only deserialization path is `Builder`, via `@JsonDeserialize(builder = ...)`, and `@JsonIgnoreProperties(ignoreUnknown = true)` sits on the builder.

So the event is a snapshot. It tells a listener where the job is, never where it came from. Anything that depends on the transition has to keep its own per-job memory of the last status seen. The producer emitting a status update almost certainly has the old status at hand, and that information is simply dropped.

The natural fix is a fourth field that is optional rather than required. It cannot join `validateFields`. Every existing caller of `of(jobRid, buildRid, jobStatus)` and every builder chain that sets only the three fields must go on building successfully. The same goes for every stored or in-flight JSON payload that lacks the key.

I model it as `Optional<JobStatus> previousJobStatus`, with the builder starting at `Optional.empty()`. Because of that default, the constructor never sees null for it, and the missing-fields report stays exactly as it is. `build()` after only `jobRid()` still reports missingFields [buildRid, jobStatus]. I extend the constructor comment to say why the new field never shows up there.

I considered a nullable `JobStatus` field instead. The rest of the class is built on the premise that nothing inside is null: `equalTo` calls `.equals` directly on every field, and `hashCode` calls `.hashCode` directly. A nullable field would force null-aware comparisons into both. An `Optional` keeps those methods uniform, because `Optional.equals` and `Optional.hashCode` already handle the empty case.

Wire compatibility is the part that needs the most care.

On the reading side, old payloads without `previousJobStatus` simply never call the new setter, so the builder's empty default stands. Payloads that carry the key would, on an older reader, already be tolerated by `ignoreUnknown = true`.

For the setter Jackson uses, I annotate the plain `JobStatus` overload with `@JsonSetter(value = "previousJobStatus", nulls = Nulls.SKIP)` rather than annotating an `Optional` overload. That way deserialization does not depend on the mapper knowing how to build an `Optional`. An explicit JSON null is skipped instead of reaching `checkNotNull` and failing the whole read. The `Optional` overload carries no annotation. Since the builder has no `withPrefix` configuration, Jackson only picks up annotated methods as properties, so the two overloads do not compete.

On the writing side, the getter gets `@JsonInclude(JsonInclude.Include.NON_ABSENT)`. An event with an empty previous status writes the same three keys it writes today. Serializing a present `Optional` probably relies on the object mappers in use registering JDK 8 type support, as they would for other Optional-bearing API types; that still has to be checked where these events are published.

The builder gets both setter shapes.

The `JobStatus` overload wraps its argument in `Optional.of` after the usual `checkNotNull`. A null argument throws "previousJobStatus cannot be null", matching the style of the existing setters.

The `Optional<JobStatus>` overload exists mainly so `from()` can copy the field straight across. `from()` goes through the setters like it does for the other three fields, so `checkNotBuilt` and the null checks still apply. Copying an event without a previous status sets the new builder's field to empty, which is harmless.

`build()` passes the extra argument to the constructor. Since `_buildInvoked` is still set before the constructor runs, the one-shot behaviour is untouched.

For the static factory, I keep the three-argument `of` exactly as it is and add a four-argument overload taking a plain `JobStatus` for the previous status. Like the existing one, it routes through the builder, so null handling and validation stay in one place.

Overload resolution is unambiguous because the fourth parameter is typed `JobStatus`. Nothing under uses references `of` today, but anything that does keeps compiling against the unchanged three-argument form.

`equalTo` gains one more conjunct, `previousJobStatus.equals(other.previousJobStatus)`. The cheap memoized-hash rejection above it stays valid because the hash now includes the new field too.

Two events that differ only in whether they carry a previous status are now unequal. I think that is right, since they carry different information.

`hashCode` gains a fourth round of the 31-multiplier scheme, which makes the comment's worked example false, so it has to be rewritten. Take field hashes 5, 7 and 11 with an empty previous status. The current lines give 31*(31*(31+5)+7)+11 = 34824. The new lines give 31*34824 + 0 = 1079544, because `Optional.empty().hashCode()` is 0.

With a present previous status whose hash is 13, the new value is 1079544 + 13 = 1079557, since a present `Optional` hashes to its value's hash.

Hash values are not persisted anywhere in this class; only `memoizedHashCode` caches them per instance. The shift in values is therefore invisible to callers apart from the numbers themselves. The zero-means-uncomputed caveat on `memoizedHashCode` is unaffected.

For `toString`, I append ", previousJobStatus: ..." only when the value is present, using `map(...).orElse("")`. An event without one prints "JobUpdatedEvent{jobRid: ..., buildRid: ..., jobStatus: ...}" exactly as now. One with a previous status gains the extra segment before the closing brace. That keeps log output stable for every current producer.

The file header describes the class as holding three required values, with equals and hashCode comparing "all three fields". Both statements become false, so I rewrite the header. It now mentions the optional previous status, its empty default, and that the comparisons cover four fields.

The getter also gets a short doc comment explaining the `NON_ABSENT` inclusion, so nobody later "simplifies" it into always writing the key.

New imports are `JsonInclude` and `Nulls` from the Jackson annotations package the file already uses, plus `java.util.Optional`. `Preconditions` is already imported and used in the same way.

Tests should pin down several things. A three-field builder and the three-argument `of` produce an empty `getPreviousJobStatus()`. JSON without the key, and JSON with `"previousJobStatus": null`, both deserialize to empty rather than throwing. A round trip with a present previous status preserves it. Serializing an event without it yields no `previousJobStatus` key. `equals` distinguishes present from absent. `toString` is byte-for-byte unchanged for events without the field. `from()` copies the previous status. Passing null to either new setter throws the expected message.

@@ -1,15 +1,19 @@
 /*
  * Immutable value recording a job's status update, holding the job identifier, the build
- * identifier and a JobStatus, all required. Instances are made through Builder, which Jackson also
- * uses for deserialization. Each setter rejects null, and build() passes the values to the
- * constructor, whose validation reports any field never set. A builder may build only once. equals
- * and hashCode compare all three fields, with hashCode cached after the first call.
+ * identifier and a JobStatus, all required, plus an optional previous JobStatus describing the
+ * status the job moved from. Instances are made through Builder, which Jackson also uses for
+ * deserialization. Each setter rejects null, and build() passes the values to the constructor,
+ * whose validation reports any required field never set; the previous status defaults to empty.
+ * A builder may build only once. equals and hashCode compare all four fields, with hashCode cached
+ * after the first call.
  */
 package com.palantir.foundry.build2.events;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.foundry.build2.api.JobStatus;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,19 +42,27 @@
 
     private final JobStatus jobStatus;
 
+    private final Optional<JobStatus> previousJobStatus;
+
     /**
      * Cached hashCode; 0 marks not yet computed, which also means a true hash of 0 is recomputed
      * on each call.
      */
     private int memoizedHashCode;
 
-    private JobUpdatedEvent(ResourceIdentifier jobRid, ResourceIdentifier buildRid, JobStatus jobStatus) {
-        // Setters already refuse null, so this catches fields never set on the builder; for
-        // example, build() after only jobRid() reports missingFields [buildRid, jobStatus].
+    private JobUpdatedEvent(
+            ResourceIdentifier jobRid,
+            ResourceIdentifier buildRid,
+            JobStatus jobStatus,
+            Optional<JobStatus> previousJobStatus) {
+        // Setters already refuse null, so this catches required fields never set on the builder;
+        // for example, build() after only jobRid() reports missingFields [buildRid, jobStatus]. The
+        // previous status never appears in that list: the builder starts it as empty.
         validateFields(jobRid, buildRid, jobStatus);
         this.jobRid = jobRid;
         this.buildRid = buildRid;
         this.jobStatus = jobStatus;
+        this.previousJobStatus = previousJobStatus;
     }
 
     @JsonProperty("jobRid")
@@ -67,6 +80,16 @@
     @JsonProperty("jobStatus")
     public JobStatus getJobStatus() {
         return jobStatus;
+    }
+
+    /**
+     * The status the job held before this update, when the producer knew it. Left out of the JSON
+     * when empty, so events without it serialize exactly as before.
+     */
+    @JsonProperty("previousJobStatus")
+    @JsonInclude(JsonInclude.Include.NON_ABSENT)
+    public Optional<JobStatus> getPreviousJobStatus() {
+        return previousJobStatus;
     }
 
     @Override
@@ -84,7 +107,8 @@
         }
         return jobRid.equals(other.jobRid)
                 && buildRid.equals(other.buildRid)
-                && jobStatus.equals(other.jobStatus);
+                && jobStatus.equals(other.jobStatus)
+                && previousJobStatus.equals(other.previousJobStatus);
     }
 
     @Override
@@ -92,11 +116,12 @@
         int result = memoizedHashCode;
         if (result == 0) {
             int hash = 1;
-            // Same 31-multiplier scheme as the other events: field hashes 5, 7, 11 give
-            // 31*(31*(31+5)+7)+11 = 31*1123+11 = 34824.
+            // Same 31-multiplier scheme as the other events: field hashes 5, 7, 11 and an empty
+            // previous status (hash 0) give 31*(31*(31*(31+5)+7)+11)+0 = 31*34824 = 1079544.
             hash = 31 * hash + jobRid.hashCode();
             hash = 31 * hash + buildRid.hashCode();
             hash = 31 * hash + jobStatus.hashCode();
+            hash = 31 * hash + previousJobStatus.hashCode();
             result = hash;
             memoizedHashCode = result;
         }
@@ -106,10 +131,12 @@
     @Override
     @Safe
     public String toString() {
+        // The previous status appears only when present, so events without it print as before.
         return "JobUpdatedEvent{"
                 + "jobRid: " + jobRid
                 + ", buildRid: " + buildRid
                 + ", jobStatus: " + jobStatus
+                + previousJobStatus.map(previous -> ", previousJobStatus: " + previous).orElse("")
                 + "}";
     }
 
@@ -118,6 +145,22 @@
         // Routes through the builder so the null checks and field validation are the same as for
         // direct builder use.
         return builder().jobRid(jobRid).buildRid(buildRid).jobStatus(jobStatus).build();
+    }
+
+    /**
+     * Like the three-argument form, but also records the status the job moved from.
+     */
+    public static JobUpdatedEvent of(
+            @Safe ResourceIdentifier jobRid,
+            @Safe ResourceIdentifier buildRid,
+            JobStatus jobStatus,
+            JobStatus previousJobStatus) {
+        return builder()
+                .jobRid(jobRid)
+                .buildRid(buildRid)
+                .jobStatus(jobStatus)
+                .previousJobStatus(previousJobStatus)
+                .build();
     }
 
     private static void validateFields(ResourceIdentifier jobRid, ResourceIdentifier buildRid, JobStatus jobStatus) {
@@ -163,6 +206,8 @@
 
         private JobStatus jobStatus;
 
+        private Optional<JobStatus> previousJobStatus = Optional.empty();
+
         /**
          * True after build(); any later setter, from() or build() call fails in checkNotBuilt.
          */
@@ -179,6 +224,7 @@
             jobRid(other.getJobRid());
             buildRid(other.getBuildRid());
             jobStatus(other.getJobStatus());
+            previousJobStatus(other.getPreviousJobStatus());
             return this;
         }
 
@@ -200,6 +246,25 @@
         public Builder jobStatus(@Nonnull JobStatus jobStatus) {
             checkNotBuilt();
             this.jobStatus = Preconditions.checkNotNull(jobStatus, "jobStatus cannot be null");
+            return this;
+        }
+
+        /**
+         * Records the status the job held before this update. In JSON, a missing key or an explicit
+         * null leaves the previous status empty.
+         */
+        @JsonSetter(value = "previousJobStatus", nulls = Nulls.SKIP)
+        public Builder previousJobStatus(@Nonnull JobStatus previousJobStatus) {
+            checkNotBuilt();
+            this.previousJobStatus = Optional.of(
+                    Preconditions.checkNotNull(previousJobStatus, "previousJobStatus cannot be null"));
+            return this;
+        }
+
+        public Builder previousJobStatus(@Nonnull Optional<JobStatus> previousJobStatus) {
+            checkNotBuilt();
+            this.previousJobStatus =
+                    Preconditions.checkNotNull(previousJobStatus, "previousJobStatus cannot be null");
             return this;
         }
 
@@ -209,7 +274,7 @@
             // Marked before the constructor runs, so a builder whose validation fails cannot be
             // retried.
             _buildInvoked = true;
-            return new JobUpdatedEvent(jobRid, buildRid, jobStatus);
+            return new JobUpdatedEvent(jobRid, buildRid, jobStatus, previousJobStatus);
         }
 
         private void checkNotBuilt() {
